When double-click activation is switched on in the FA tree, activation starts in situations where the user did not ask for it. A double-click on the empty area beside or below the entries activates whichever FA happens to be selected, a double-click with another mouse button does the same, and the activate action runs even while it is disabled. Double-click should activate an FA only when the left button is used directly on the selected FA entry and activation is currently available. Loading the wrong FA by accident is confusing, so this matters.

The listener behind setDoubleClickActivatesFaEnabled asks two things of the mouse event itself: that the click count is 2, and which tree it came from. Everything else it decides from the tree's selection. If exactly one node is selected and that node's user object is a TFaList.Id, it builds an ActionEvent and calls actionPerformed on the activate action. Where the pointer was, which button was pressed and whether the action is enabled never enter into it.

That is the cause of the problem: the selection stands in for the click target, and the two are not the same thing. A JTree normally keeps its selection when the user clicks on the blank space beneath the last row, so a double-click there finds the old selection and acts on it. The expand handle next to an entry and the space to the right of a label are similar. Since mouseClicked is delivered for every button, a double-click with the right or middle button passes the same conditions.

The enabled flag is a separate hole with the same effect. Swing buttons and menu items respect it because the component refuses to fire, but a direct call to actionPerformed goes around that. FalController switches the activate action on and off through setEnabled(faSelected), so the flag is clearly meant to say whether activation is possible. The base class of the action might check it too, but I do not want the listener to depend on that; asking isEnabled before the call is cheap and makes double-click agree with the menu.

Take a selected TFaList.Id entry whose label occupies x 40 to 140 and y 20 to 36. A double-click at (300, 200) currently has click count 2 and selection count 1, the selected node wraps an Id, and activation starts. With the new conditions getPathForLocation(300, 200) yields null and nothing happens. A left double-click at (60, 28) with the action enabled resolves to that entry, which is also the selected path, so it activates just as it does today. The same click with the action disabled currently reaches actionPerformed and afterwards stops at the isEnabled test.

For the hit test I use getPathForLocation and not getClosestPathForLocation. The latter returns the nearest row even for a click far below the tree's content, which would bring the fault straight back. I also keep the requirement that exactly one node is selected and add that the path under the pointer is the selected one. The activate action probably works from the last reported selection and not from the mouse event, so activating on a hit that differs from the selection could load a different FA than the one clicked. If a selection change is refused after the first click, doing nothing is the safe answer.

Another option would be to clear the selection when the user clicks on empty space. That would change what the controllers see and would switch actions off as a side effect, for a fault that belongs only to the double-click. Putting the enabled test inside the activate action would not help with the click position or the button either. The listener is the one place that has the event, so the decision belongs there, with the question about the entry in a small private method of its own.

Several controllers, among them CodingModuleController, ObdCvnController and TalCalculationController, switch this behaviour on with a plain true. The signature stays as it is, and so does the ActionEvent handed to the action, including its null command. What still has to be checked is that the enabled state is updated synchronously on selection; the press that selects comes before the second click, so it probably is. The comments describing double-click also need to state the narrower conditions.

A test should send synthetic MouseEvents to a tree with one selected Id node. A left double-click on its label activates once, while the same event on blank space, with the right button, with the action disabled, or on a selected node that wraps something else activates nothing. A single click must stay without effect as well.

@@ -1,8 +1,9 @@
 /*
  * Tree view for the FA list. It sets up file handling for "xml" files under the FA/FP editor
  * module key and restricts the tree to single selection. It provides activate, import and export
- * actions that call back into IFalController, and can optionally activate an entry on
- * double-click. Action enabling and context-menu placement are left to the controllers.
+ * actions that call back into IFalController, and can optionally activate the selected entry when
+ * it is double-clicked while the activate action is enabled. Action enabling and context-menu
+ * placement are left to the controllers.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -31,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -138,6 +140,8 @@
 	public final Action getActionExportFa() { return actionExportFa; }
 	
 	/**
+	 * Switches activation by double-click on or off. While it is on, a double-click with the left
+	 * button on the selected FA entry runs the activate action, provided that action is enabled.
 	 * Adds the listener at most once and removes it at most once; a null field means no listener
 	 * is installed, so repeated calls change nothing.
 	 */
@@ -157,22 +161,32 @@
 
 	private class DoubleClickListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent evt) {
-			// Fires only for a double-click with exactly one selected node that wraps an Id. The
-			// new ActionEvent copies source, id, time and modifiers with a null command, and goes
-			// through the same activate action as the menu.
-			if (evt.getClickCount() == 2) {
-				ValidatingTree tree = (ValidatingTree) evt.getSource();
-				if (tree.getSelectionCount() == 1) {
-					TreePath path = tree.getSelectionPath();
-					DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) path.getLastPathComponent();
-					if (node != null) {
-						if (node.getUserObject() instanceof TFaList.Id) {
-							ActionEvent ae = new ActionEvent(evt.getSource(), evt.getID(), null, evt.getWhen(), evt.getModifiers());
-							getActionActivateFa().actionPerformed(ae);
-						}
-					}
-				}
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+				return;
 			}
+			// Calling actionPerformed directly bypasses the enabled state, so it is checked here.
+			if (!getActionActivateFa().isEnabled()) {
+				return;
+			}
+			if (isSelectedFaAt((ValidatingTree) evt.getSource(), evt.getX(), evt.getY())) {
+				// The new ActionEvent copies source, id, time and modifiers with a null command,
+				// and goes through the same activate action as the menu.
+				ActionEvent ae = new ActionEvent(evt.getSource(), evt.getID(), null, evt.getWhen(), evt.getModifiers());
+				getActionActivateFa().actionPerformed(ae);
+			}
+		}
+
+		/**
+		 * Returns true if the given position lies on the only selected node and that node wraps
+		 * an Id. Positions beside or below the entries have no path and never match.
+		 */
+		private boolean isSelectedFaAt(ValidatingTree tree, int x, int y) {
+			TreePath path = tree.getPathForLocation(x, y);
+			if (path == null || tree.getSelectionCount() != 1 || !tree.isPathSelected(path)) {
+				return false;
+			}
+			DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) path.getLastPathComponent();
+			return node != null && node.getUserObject() instanceof TFaList.Id;
 		}
 	}
 }
